Polling a node's device list gives wrong per-position results in two cases. A device named more than once only gets a result at its last position, and its earlier positions come back empty. Worse, the result vector is reused between calls and only resized, so a position whose device reports nothing can still hold a table from an earlier poll. That stale data looks like a fresh reading.

Every position asked for should get its own result table. A device named twice should only be acquired once. A position whose device does not report should come back null, never carrying data from an earlier call.

Today getUpTimes resizes `vector` to the request size, clears `namesIndex` and `item`, and then walks the request. For every entry it adds an `AcceleratorDevice` to `item` and puts the name and its position into `namesIndex`. The framework later calls `reading`. That method looks the device name up in `namesIndex`, builds a table of status, scaled value and units, and stores it at that single index.

The first weakness sits in `namesIndex`. It is a plain name-to-Integer table, so a name given twice keeps only its last position. Suppose the request is "A", "B", "A". Then `item` holds A, B and A, and `namesIndex` maps A to 2 and B to 1. Both acquisitions of A probably report under the same device name, so both readings land in slot 2. Slot 0 is never written. A device is acquired twice only to lose one of the two answers.

The second weakness comes from `vector.setSize`. `Vector.setSize` keeps every existing element below the new size and only pads or truncates. The vector is a field reused by every call, so an earlier call's tables survive into the next one. Take a first call with "A", "B" and a second call with "C", "B" where C never produces a reading. Under the present lines slot 0 of the second result still holds A's table from the first call. The caller has no way to tell that table is not C's. Combined with the duplicate problem, slot 0 of the "A", "B", "A" request may also show an old table instead of null.

The fix is for every request position to get its own fresh result, or null when nothing came back. Clearing the vector before resizing handles the stale slots. After `vector.clear()` and `vector.setSize(n)`, every slot starts as null, and only readings from this call fill them. The "A", "B" then "C", "B" case now yields null in slot 0 and B's table in slot 1.

For duplicates, I want a name to map to every position that asked for it. I add a new field, `namePositions`, a Hashtable from name to a Vector of Integer positions in request order. I considered changing `namesIndex` itself to hold a list. But it is a package-visible field in a package where other classes live, such as the one that constructs the job and calls getUpTimes. Changing its type could break something I would rather not chase. So `namesIndex` keeps exactly its present meaning: name to last position, filled the same way. Readings are placed through the new table, and the field comment says so.

Building the request then changes shape. The loop looks the name up in `namePositions`. The first time a name appears, it creates the position list and adds one `AcceleratorDevice` to `item` with the same arguments as now (12, 0, 0). Later occurrences only append their position. The device is therefore acquired once per distinct name rather than once per mention, which avoids redundant traffic for repeated names. Because `reading` works from names rather than from the order of `item`, it does not matter that `item` is now shorter than the request.

In `reading`, the lookup becomes `namePositions.get(what.getDeviceName())`. An unknown name still returns early exactly as now, and the non-zero status message is still printed the same way, once per reading. Then the method writes a table into every listed position. For "A", "B", "A", the single reading for A fills slots 0 and 2, and B's reading fills slot 1.

Each slot gets its own Hashtable rather than sharing one object across positions. The caller may well modify or annotate the tables it receives. Shared instances would make a change at one position silently appear at another. So I factor the table construction into a small private helper, `resultTable`, which takes status, value and units and returns a new table with the same three keys, "status", "scaled" and "units", as today. The units come from `what.getUnitsString("")` once per reading. I hold that value as Object so the helper stores exactly what is stored today, whatever its declared type.

The class header comment describes getUpTimes as recording "its position in namesIndex". That would become false, so I rewrite it to describe the one-acquisition-per-name behaviour, the fan-out to all positions, and the null for silent devices. The sentence about overlapping calls sharing state stays, because that is still true. The field comment on `vector` says "resized but not cleared", which would also be wrong, so it changes too. The `namesIndex` comment now says it is kept for lookups and that readings are placed elsewhere. The inline comment in getUpTimes about the returned vector gains the duplicate and null rules.

Some edge cases remain. An empty request gives an empty vector, as now, and no device is added. A name of null would now fail on Hashtable.get in `namePositions`, as it fails today on Hashtable.put with `namesIndex`, so nothing changes there. If the framework ever did deliver a second reading for the same name, every position of that name would simply be overwritten with the later result, which is consistent. The failure path that returns null on an exception from start or waitForCompletion is untouched. The returned object is still the same `vector` field on every call, as before.

The caller keeps using `getUpTimes(v)` and still receives a `Vector<Hashtable<String,Object>>` with the same keys. It will notice three things: repeated names are filled at every position, each position gets its own table, and slots whose device did not report are null instead of left over. A test should pin down four things. First, "A", "B", "A" gives equal but distinct tables at 0 and 2. Second, `item` receives two devices for that request. Third, a device missing from the second of two calls yields null at its slot. Fourth, an unknown name passed to `reading` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads a list of devices once through the data-acquisition framework and returns one result table
- * per device. getUpTimes loads each device into item and records its position in namesIndex, then
- * starts a DaqJob with a once-immediate event and blocks until it finishes. While it runs the
- * framework calls reading for each result, which stores a table of status, scaled value and units
- * at that device's position in vector. The fields are reused by every call, so two overlapping
- * calls on one instance would share the same vector and index.
+ * per requested position. getUpTimes loads each distinct device into item once, records every
+ * position it was asked for in namePositions and its last position in namesIndex, then starts a
+ * DaqJob with a once-immediate event and blocks until it finishes. While it runs the framework
+ * calls reading for each result, which stores a table of status, scaled value and units at every
+ * position in vector that asked for that device. Slots are emptied at the start of each call, so a
+ * position whose device never reports stays null. The fields are reused by every call, so two
+ * overlapping calls on one instance would share the same vector and index.
  */
 package gov.velvetro.controls.fe.irm.NodePoll;
 
@@ -37,29 +39,47 @@
 	DataEvent 			event	= new OnceImmediateEvent ();
 	DaqJobControl 			control = new DaqJobControl ();
 	/**
-	 * Result slots, slot i matching device i of the request; resized but not cleared at the start
-	 * of each call.
+	 * Result slots, slot i matching position i of the request; emptied and resized at the start
+	 * of each call, so a slot whose device gives no reading is null rather than left over from an
+	 * earlier call.
 	 */
 	Vector<Hashtable<String,Object>>		vector	= new Vector<Hashtable<String,Object>>();
 	/**
-	 * Device name to request position; a name given twice keeps only its last position, so its
-	 * earlier slot gets no reading.
+	 * Device name to request position; a name given twice keeps only its last position. Kept for
+	 * lookups by name; readings are placed through namePositions.
 	 */
 	Hashtable<String,Integer> namesIndex = new Hashtable<String,Integer>();
+	/**
+	 * Device name to every request position that asked for it, in request order, so a name given
+	 * more than once fills all of its slots from the single reading of that device.
+	 */
+	Hashtable<String,Vector<Integer>> namePositions = new Hashtable<String,Vector<Integer>>();
 
 	
 	public Vector<Hashtable<String,Object>> getUpTimes(Vector<String> upTimeDevices) {
 		/*
 		 * return vector of hashtables with keys "scaled", "units", "status"
 		 * the elements of the vector corespond to the elements of the upTimeDevices 
+		 * a name repeated in upTimeDevices gets its own table at each of its positions,
+		 * a position whose device reports nothing is null
 		 */
 		
-		vector.setSize(upTimeDevices.size());		// set size of result vector
+		vector.clear();								// drop results of an earlier call
+		vector.setSize(upTimeDevices.size());		// set size of result vector, all slots null
 		namesIndex.clear();
+		namePositions.clear();
 		item.clear();								// clear device list
 		for (int i = 0; i < upTimeDevices.size(); i++) {
-			item.addDevice(new AcceleratorDevice(upTimeDevices.elementAt(i), 12, 0, 0));
-			namesIndex.put(upTimeDevices.elementAt(i),new Integer(i));		
+			String name = upTimeDevices.elementAt(i);
+			Vector<Integer> positions = namePositions.get(name);
+			if (positions == null) {
+				// first time this name is asked for: acquire it once
+				positions = new Vector<Integer>();
+				namePositions.put(name, positions);
+				item.addDevice(new AcceleratorDevice(name, 12, 0, 0));
+			}
+			positions.add(new Integer(i));
+			namesIndex.put(name,new Integer(i));		
 		}
 		// Ties the source, this callback, the device list, the one-shot event and the user into a
 		// single job.
@@ -87,20 +107,29 @@
 			    Date   timestamp, 			// date of reading
 			    CollectionContext cc,	
 			    double value) {
-		int index;
-		Hashtable<String,Object> data;
-		Integer ii = namesIndex.get(what.getDeviceName());
-		if(ii == null)
+		Vector<Integer> positions = namePositions.get(what.getDeviceName());
+		if(positions == null)
 			return;
 		if (status != 0){
 			System.out.println("error = " +AcnetError.getInstance(status));
 		}
-		data = new Hashtable<String,Object>();
+		Object units = what.getUnitsString("");
+		// every position that asked for this device gets its own table
+		for (int i = 0; i < positions.size(); i++) {
+			vector.set(positions.elementAt(i).intValue(), resultTable(status, value, units));
+		}
+	}
+
+	/**
+	 * Builds the table stored in one result slot; each slot gets its own table so that callers
+	 * changing one position do not change another that asked for the same device.
+	 */
+	private Hashtable<String,Object> resultTable(int status, double value, Object units) {
+		Hashtable<String,Object> data = new Hashtable<String,Object>();
 		data.put("status",status);
 		data.put("scaled",value);
-		data.put("units", what.getUnitsString(""));		
-		index = ii.intValue();
-		vector.set(index, data);
+		data.put("units", units);
+		return data;
 	}
 
 }
